The phone check screen does not make its result match what the user sees. The entered number is written to preferences before the server has checked it, so a number the server rejects is still stored. "Cancel" only hides the progress dialog: the request keeps running, and a late success can still store values and close the screen. A rejected number also closes the screen, so the user cannot correct it and try again. The number should be stored only when the server accepts it. Cancelling or leaving should really abandon the check, and a rejection should keep the user on the screen.

Today `judgeNull` trims the field and, if it is not blank, puts it into `cookie` under "phone" and commits at once. Only after that does `goThread` show the dialog and start the thread that enqueues the request. A comment next to that store admits the number stays in SpUtil even if validation fails. Whatever the user typed becomes the stored phone, whether the server accepts it, rejects it, or never answers. The actual check is only decoration on top of that.

The cancel button makes this worse. Its comment says cancel only dismisses the dialog, and the queued request still runs and its reply still reaches `myHandler`. So a user who taps "取消请求" and stays on the screen can still see it close on its own a few seconds later. If the reply was a success, `saveinfo` also writes a new "validate". The back key cancels the dialog in the same limited way, because nothing listens for that cancel either.

In the handler, the else branch shows the server's description and calls `finish()`. A user who mistyped a digit is put back on the previous screen. The wrong number is already stored, and they have to come back to try again. An empty reply body is not handled at all. The `Utils.isEmpty` check skips everything, including the dialog dismiss, so the dialog stays up until the user cancels it.

I treat this as one job: the check should take effect only when the server says yes, and otherwise leave the user where they were. Storing the phone moves out of `judgeNull` into the success branch of `myHandler`. There it goes into `cookie` right before `saveinfo`, whose `commit` then persists both keys together. `judgeNull` keeps setting `phoneString`, because `getParams` reads it when Volley builds the body. It also clears any earlier error on the field. I read `validate` from `memberlist` before touching the preferences. A reply that says "0" but lacks `memberlist` or `validate` then throws `JSONException` before anything is written. For the same reason the "验证成功" toast now comes after parsing rather than before.

Cancelling needs two things. The request is cancelled on the shared queue with the tag it already carries, "validatephone", the same call `onResponse` already makes. Cancelling alone is not enough, though. `goThread` enqueues from a separate thread, so the user can tap cancel before `add` has run, and then `cancelAll` finds nothing. A response that has already been delivered may also have posted its message to `myHandler`. So I number each check with a `requestSeq` field. `goThread` increments it and passes the value down to the request. Each reply carries the number in `arg1`, and the handler drops any reply whose number is not the current one. Cancelling increments the counter again, which makes every reply still in flight stale, whether or not `cancelAll` caught the request.

I pass the number as an argument instead of letting the worker thread read `requestSeq`. Otherwise a fast cancel could bump the counter before the thread reads it. The cancelled request would then pick up the fresh number and count as current. For that, `getRString` gets an overload that takes the number, and `goThread` starts a thread with a runnable that captures it. The old no-argument `getRString()` and the `checkThread` field stay. `getRString()` is public and other code may call it; it now delegates using the current counter. `checkThread` is a package-visible field that still works as before.

The `onErrorResponse` listener is the path where failures never reach `myHandler`. It gets the same number check, so a timeout for an abandoned check cannot dismiss a newer check's dialog or show a stale network toast. Volley delivers both listeners on the main thread, probably through the default delivery of `MyVolley`'s queue, so `requestSeq` is only read and written there. It does not need to be volatile.

To keep the user from firing two overlapping checks, `goThread` disables `gocheck`. A small `finishCheck` helper dismisses the dialog and enables the button again. It runs on every outcome of the current check: success, rejection, unparsable or empty reply, and network failure. The handler calls it first, right after the number test, so no branch can forget it. That also fixes the empty-body case where the dialog never went away. `cancelCheck` increments the counter, calls `cancelAll`, then `finishCheck`.

I wire `cancelCheck` to both the dialog's button and its cancel listener, so the back key behaves like the button. An AlertDialog button click dismisses rather than cancels, so the cancel listener does not fire a second time. Even if it did, a second increment is harmless.

For rejections, the else branch reads `description` once, shows it as a toast as before, and also sets it as the error on `userName`. It then focuses the field and selects its text, so the user can retype straight away. The screen no longer finishes. A missing `description` still throws `JSONException`, which is caught and printed. The screen stays open with the button enabled, which is the sensible fallback.

Leaving the screen should also abandon the check; otherwise a reply could store the number after the activity is gone. A short `onDestroy` increments the counter, cancels the tag and dismisses the dialog to avoid leaking its window. On the success path `onDestroy` runs after `finish()`, when the preferences are already committed, so the extra `cancelAll` does nothing harmful.

Two examples. Say the user enters 13800000000 and the server answers {"error":"1","description":"号码已被使用"}. Today "phone" is already 13800000000, the toast shows, and the screen closes. Afterwards "phone" keeps the previous value, the toast shows, the field carries the same text as its error with the number selected, and the button is usable again. Now say the server answers {"error":"0","memberlist":{"validate":"abc"}}, but the user has already tapped cancel. Today "validate" becomes abc and the screen closes under the user. Afterwards the message carries `arg1` 1 while `requestSeq` is 2, so it is ignored and nothing is written. The same reply without a cancel stores both 13800000000 and abc and closes the screen, as before.

The header comment, the `phoneString` field comment, the handler comments and the `saveinfo` comment all describe the old behaviour and need rewriting to match. A test should pin down several things. "phone" is unchanged after a rejected reply and the activity is not finishing. Both keys are written after an accepted reply. A reply that arrives after cancel changes neither the preferences nor the finishing state. The button is re-enabled after a network error. Existing callers only open the activity with or without the "phone" extra, and the prefill from that extra is untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter or confirm a phone number and checks it against the server's validatePhone
- * endpoint. A non-blank number is saved in SpUtil under "phone" before the request is made.
- * goThread then shows a cancellable progress dialog and starts a thread that enqueues the request
- * on the shared MyVolley queue. The reply comes back through myHandler on the main thread, which
- * on success stores the returned memberlist.validate value under "validate". The screen closes
- * whether the server accepts or rejects the number.
+ * endpoint. goThread disables the check button, shows a cancellable progress dialog and starts a
+ * thread that enqueues the request on the shared MyVolley queue. Each check gets a sequence
+ * number; cancelling the dialog or leaving the screen cancels the pending request, and any late
+ * reply for it is ignored. The reply comes back through myHandler on the main thread. Only when the
+ * server accepts the number are the number stored in SpUtil under "phone" and the returned
+ * memberlist.validate value under "validate", and then the screen closes. A rejected number keeps
+ * the screen open with the server's description on the field, so the user can correct it and retry.
  */
 package com.example.supermarket;
 
@@ -48,9 +50,14 @@
 	private static final int FALIURE = 2;
 	private EditText userName;
 	/**
-	 * phoneString is set by judgeNull and read in getParams when Volley sends the request.
+	 * phoneString is set by judgeNull, read in getParams when Volley sends the request, and stored
+	 * under "phone" by myHandler once the server accepts it.
 	 */
 	private String phoneString, pswString, result;
+	/**
+	 * Numbers each check; replies and failures carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 	private ImageButton back;
 	private Context mContext;
 	private Button gocheck;
@@ -104,21 +111,38 @@
 	}
 
 	private void goThread() {
+		// A new sequence number makes replies to any earlier check stale.
+		final int seq = ++requestSeq;
+		gocheck.setEnabled(false);
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle("正在加载");
 		progressDialog.setMessage("请稍后...");
 
-		// Cancel only dismisses the dialog; the request already queued still runs, and its reply
-		// still reaches myHandler.
+		// Cancel drops the pending request, so a late reply can neither save the number nor close
+		// the screen. The back key cancels the dialog the same way.
 		progressDialog.setButton("取消请求",
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog.dismiss();
+						cancelCheck();
 					}
 				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelCheck();
+			}
+		});
 		progressDialog.show();
-		new Thread(checkThread).start();
+		// The number is captured here so a cancel before the thread runs still makes this
+		// request stale.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				getRString(seq);
+			}
+		}).start();
 	}
 
 	// 判断输入的手机号是否为空
@@ -129,10 +153,8 @@
 			Toast.makeText(this, "手机号为空", Toast.LENGTH_SHORT).show();
 		} else {
 			phoneString = userName.getText().toString().trim();
-			// The number is stored before any server check, so it stays in SpUtil even if
-			// validation later fails.
-			cookie.putVal("phone", phoneString);
-			cookie.commit();
+			// The number is only stored once the server accepts it, in myHandler.
+			userName.setError(null);
 			isValid = true;
 		}
 		return isValid;
@@ -151,40 +173,56 @@
 
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 carries the sequence number of the check the reply belongs to; replies to a
+			// cancelled check are dropped.
+			if (msg.arg1 != requestSeq) {
+				return;
+			}
+			finishCheck();
 			String response_str = (String) msg.obj;
 			if (!Utils.isEmpty(response_str)) {
 				JSONObject response = null;
 				try {
 					response = new JSONObject(response_str);
 					// Matches only the string "0". A missing error key, or a missing memberlist or
-					// validate on success, throws and is caught, and the dialog is still dismissed
-					// below.
+					// validate on success, throws and is caught before anything is stored, and the
+					// screen stays open for another try.
 					if (response.get("error").equals("0")) {
-						Toast.makeText(PhoneSetActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 						JSONObject userobj = response
 								.getJSONObject("memberlist");
-						saveinfo(userobj.getString("validate"));
+						String validate = userobj.getString("validate");
+						cookie.putVal("phone", phoneString);
+						saveinfo(validate);
+						Toast.makeText(PhoneSetActivity.this, "验证成功", Toast.LENGTH_SHORT).show();
 						PhoneSetActivity.this.finish();
 					} else {
+						String description = response.getString("description");
 						Toast.makeText(PhoneSetActivity.this,
-								response.getString("description"), Toast.LENGTH_SHORT)
+								description, Toast.LENGTH_SHORT)
 								.show();
-						// Rejected numbers also close the screen, after showing the server's
-						// description.
-						PhoneSetActivity.this.finish();
+						// Rejected numbers keep the screen open with the reason on the field, so
+						// the user can correct the number and check again.
+						userName.setError(description);
+						userName.requestFocus();
+						userName.selectAll();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 			}
 
 		}
 	};
 
 	public void getRString() {
+		getRString(requestSeq);
+	}
+
+	/**
+	 * Enqueues the validatePhone request for the check numbered seq; its reply or failure is
+	 * ignored once that check is no longer the current one.
+	 */
+	public void getRString(final int seq) {
 		String url = ConValue.PATH + "validatePhone";
 		StringRequest postRequest = new StringRequest(
 				Request.Method.POST,
@@ -196,14 +234,19 @@
 
 						Message m = myHandler.obtainMessage();
 						m.obj = response;
+						m.arg1 = seq;
 						m.sendToTarget();
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// The dialog is dismissed here because failures never reach myHandler.
-						progressDialog.dismiss();
+						// Failures never reach myHandler, so the check is closed here unless it
+						// was cancelled meanwhile.
+						if (seq != requestSeq) {
+							return;
+						}
+						finishCheck();
 						Toast.makeText(mContext, "请求失败请检查网络是否完好!", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -236,11 +279,43 @@
 	}
 
 	/**
-	 * Saves the server's validate value under "validate" and commits it right away.
+	 * Saves the server's validate value under "validate" and commits it right away, together with
+	 * any value put just before it, such as the accepted phone number.
 	 */
 	public void saveinfo(String validate) {
 		cookie.putVal("validate", validate);
 		cookie.commit();
 	}
 
+	/**
+	 * Closes the progress dialog and lets the user start another check.
+	 */
+	private void finishCheck() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		gocheck.setEnabled(true);
+	}
+
+	/**
+	 * Abandons the pending check: the request is cancelled on the shared queue, and any reply that
+	 * still arrives is ignored because its sequence number is stale.
+	 */
+	private void cancelCheck() {
+		requestSeq++;
+		MyVolley.getRequestQueue().cancelAll("validatephone");
+		finishCheck();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a pending check, so it cannot store the number afterwards.
+		requestSeq++;
+		MyVolley.getRequestQueue().cancelAll("validatephone");
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
